The list only asks for the next page once it has been scrolled all the way to the bottom and cannot scroll any further. Users reach the end, stop, and wait for the page to arrive, and on long feeds this pause happens on every page. Screens that page through data should be able to request the next page a few items before the end, so it is usually loaded before the user gets there. The default must stay as it is today, so that screens which set nothing see no change.

Today the scroll listener in the constructor fires `onLoadMore` when several things hold at once. The scroll must be downward (`dy > 0`) and load more must be enabled. No request may be in flight and `mNoMore` must not be set. A listener must exist, and `recyclerView.canScrollVertically(1)` must return false. That last test is the only notion of "the end" the class has. The request therefore goes out only once the list is pinned at its bottom edge. The paging fragments then fetch the page over the network, so the user sees a dead stop at each page boundary.

What is missing is a way to say "start loading when the last visible item is within N items of the end". I want this as an opt-in setting on the widget itself. Every caller already goes through this class for paging, and the check belongs next to the existing end-of-list condition. The state machine of `mLoadingMore`, `mNoMore`, `loadMoreComplete`, `hasNoMore` and `loadMoreReLoad` already guarantees one request per page. An earlier trigger therefore cannot cause a burst of duplicate calls. After the first request, `mLoadingMore` blocks every further scroll event until the caller reports back.

I keep `canScrollVertically(1)` as the first test and add the threshold as a second way to qualify. The new helper `isNearEnd` returns true straight away when the list cannot scroll further. Otherwise it returns false when the threshold is 0, which is the default for the new `mLoadMoreThreshold` field. Only a positive threshold looks at item positions. With the default, the condition is therefore exactly today's condition, and the callers that only call `setLoadMoreEnabled(true)` keep their behaviour.

One alternative would be to replace the scroll-extent test entirely with a position test, "last visible position equals item count minus one". That changes behaviour at threshold 0. The last item can be partly visible while the list can still scroll, and then a request would fire earlier than today. It would also break for layout managers that cannot report positions. Keeping the old test as the base case avoids both problems.

To turn the threshold into positions I need the last visible adapter position. `LinearLayoutManager` gives it through `findLastVisibleItemPosition()`, and `GridLayoutManager` inherits that. `StaggeredGridLayoutManager` returns one position per span through `findLastVisibleItemPositions(null)`. I take the largest of those, because the user is close to the end as soon as any column gets there. Any other layout manager yields `RecyclerView.NO_POSITION`, and then the helper falls back to "not near the end". For such managers only the old bottom-edge trigger remains, which is a safe degradation. The helper also checks for a missing layout manager, because the scroll listener is attached before `setLayoutManager` is called.

Here is a worked example with 20 items and a threshold of 5. The helper compares the last visible position against 20 - 1 - 5 = 14. When the user scrolls down and position 14 becomes the last visible one, 14 >= 14 holds and `onLoadMore` fires, with five more items still to scroll through. Today the same scroll does nothing, because the list can still scroll, and the request waits until position 19 is fully on screen and the bottom edge is hit. As a second example, take threshold 0 and last visible position 14 of 20. The helper returns false from the threshold check, as the current code does, since the list can still scroll.

The setter clamps negative values to 0 with `Math.max`, so a careless negative argument simply means "old behaviour" and does not throw. A threshold larger than the item count makes the comparison value negative. Any visible position then qualifies, and the first downward scroll requests a page. That is a reasonable reading of "load when within N of the end" for a short list. The `dy > 0` guard stays, so a layout pass or an upward scroll never triggers a load. The `onMeasure` case inside a scrolling parent is unaffected, since that path does not scroll the inner list.

Reverse layouts count positions from the adapter end. The threshold still means "within N adapter positions of the last item", which matches the adapter's notion of the next page. I document it in those terms and do not try to reinterpret it visually.

Beyond the helper, field and setter, the change needs the two layout manager imports. The class comment currently says scrolling "to the end" asks for the next page, and I extend it to mention the optional earlier trigger. The paging fragments can opt in with one call next to their existing `setLoadMoreEnabled(true)`, but that is left to them.

A test should pin down four things. With the default threshold, a scroll that leaves the list scrollable never calls `onLoadMore`. With threshold 5 on 20 items in a `LinearLayoutManager`, the call happens once the last visible position reaches 14 and not at 13. Further scroll events before `loadMoreComplete` do not call it again. With a `StaggeredGridLayoutManager`, the largest span position decides, and a negative threshold behaves like 0.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A RecyclerView with pull to refresh and load more: pulling down asks for a refresh, scrolling
- * to the end asks for the next page once, until the caller reports that page loaded or that
- * there is no more.
+ * to the end (or, with a load more threshold, to within that many items of it) asks for the next
+ * page once, until the caller reports that page loaded or that there is no more.
  */
 public class CustomRecyclerView extends SwipeRefreshLayout {
 
@@ -25,6 +27,7 @@
     private boolean mLoadMoreEnabled;
     private boolean mLoadingMore;
     private boolean mNoMore;
+    private int mLoadMoreThreshold;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && mLoadMoreEnabled && !mLoadingMore && !mNoMore && mListener != null
-                        && !recyclerView.canScrollVertically(1)) {
+                        && isNearEnd(recyclerView)) {
                     mLoadingMore = true;
                     mListener.onLoadMore();
                 }
@@ -64,6 +67,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The list is at its end, or its last visible item is within the load more threshold of it.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         mListener = listener;
     }
@@ -74,6 +111,14 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within this many items of the end;
+     * 0, the default, waits until the list cannot scroll any further. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
